The personal profile tests only walk the happy paths, so the paths users take most when they change their minds are never checked. Nothing confirms that backing out of the album or the cropper leaves the avatar alone, or that cancelling the birthday picker neither shows nor keeps the date. The nickname test checks seven characters and the empty string but never the six-character limit itself. Add cases for these cancellations and for the boundary, each checked on the screen and in the user data the server returns. Without them, a regression that saves on cancel would go unnoticed.

The test class covers four jobs on the profile screen. There is an album upload of the avatar, a nickname change through a popup, a gender pick and a birthday pick. Each test ends by reading the server's view of the user through `me()`, so a passing test means the screen showed the change and the server kept it. Every test drives the user to the end of a successful change, though. No test looks at what happens when the user gives up part way.

Those cancellation paths are easy to get wrong on this kind of screen. The avatar flow chains two activities for result. First `Intent.ACTION_PICK` runs, and the screen answers a picked URI by starting the cropper. Then the cropper's result starts the upload. If the screen's result handling ignores the result code, a cancelled pick could still start a crop or hit a null intent. A cancelled crop could still start an upload. The birthday works the same way. `DatePickerDialog` has a negative button, and a careless listener could save the date the spinner was moved to even when the user cancels. None of this is pinned down today.

The nickname test has a smaller gap. It types seven characters and expects "最多可输入长度为6个". It types nothing and expects "请输入昵称". Then it types the two-character "小红". The toast names six as the limit, but six itself is never typed. An off-by-one in the length check would reject exactly six characters, and every current assertion would still pass. Today the boundary values give this: "一二三四五六七" (7) is refused, "" (0) is refused, and "小红" (2) is kept. The six-character case is the one the toast describes and the one that is unchecked.

I plan three new test methods rather than more steps inside the existing ones. Each existing test reads as one or two jobs, each ending in a server check. If I mixed a cancellation into `changeAvatar`, its final `me()` assertion would mean two things at once. A separate `cancelAvatar` can take the avatar field before anything happens and assert it is the same string at the end. I keep the job numbers in the javadoc lines so the cases stay tied to the jobs they sharpen: 97 for the avatar, 98 for the nickname and 100 for the birthday.

The avatar cancellation needs the same setup as `changeAvatar`'s second half. That is the three permissions granted on the application and a real PNG in the files directory. Copying those eight lines into a second test invites drift, so I move them into a small static helper next to `me()` and `open()`. `grantedPhoto` takes the screen, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, writes the 50 by 40 ARGB_8888 bitmap as PNG, and returns the file. `changeAvatar` calls it where the inline code stood, right after the denial toast is checked. It keeps its comment that granting lets the second tap start the picker without a new request, so its behaviour and order stay the same. The helper is named so it does not shadow the local `photo` variable in a confusing way.

`cancelAvatar` grants and writes the photo up front. It never exercises the denial, which `changeAvatar` already owns. Then it taps "头像" and "相册上传", takes the next started activity for result and checks it is still `ACTION_PICK`. It hands back `Activity.RESULT_CANCELED` with a null intent, which is what a real album returns when the user backs out. After `idle()`, `getNextStartedActivityForResult()` must be null, so no cropper was started. Because the pick intent was already consumed by the first `getNextStartedActivityForResult`, a null here really means nothing new was started.

The second half of the same test picks the photo for real, so the cropper is started, and then cancels the crop. I do not build a `UCropActivity` for this. A cancelled cropper has no output to produce, and passing `RESULT_CANCELED` with a null intent through `shadow.receiveResult` matches what the platform delivers when the user leaves the cropper. After `idle()`, the latest toast must not be "上传成功", and the server's `headPortrait` must equal what it was before.

The initial avatar may be absent or JSON null for a fresh account, so I compare `String.valueOf(me().get("headPortrait"))` before and after rather than calling `getAsString()`. `String.valueOf` turns a missing member into "null" and a JsonNull into "null", so both stay comparable. For a string value it gives the quoted JSON form, which is fine because only equality matters. The birthday check uses the same pattern for the same reason.

For the toast check I use `assertNotEquals` rather than asserting a particular cancel message, because the screen may well stay silent when the user backs out. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("上传成功", null)` passes. I only assert what must be true and invent no message. This needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The nickname boundary test is `nicknameAtLimit`. It opens the popup, types "一二三四五六" and taps "确定". It asserts the latest toast is not the length warning, that the popup is gone (`text("修改昵称")` is null, as `changeNickname` already checks), that the screen shows the name, and that `nickName` on the server equals it. Under a correct check this gives a closed popup and a kept name. Under a check written with `>=` where `>` belongs, the toast would read "最多可输入长度为6个" and the popup would stay, so the first assertion fails.

The birthday cancellation is `cancelBirthday`. It records the current birthday, taps "生日", takes the latest dialog as a `DatePickerDialog`, and moves it to 1999, 11, 31. Months are zero-based, as the existing comment explains, so this is 1999年12月31日. Then it clicks `BUTTON_NEGATIVE` and idles. That date appears nowhere else in this class, so seeing it on the screen could only come from this cancelled pick. I assert `shows(personal, "1999年12月31日")` is false and that the server's birthday is unchanged. This needs `assertFalse` imported alongside the other assertions.

There are a few edge cases. Each test signs in through `open()`, and these tests run against the same account as the others, so the "before" values are read inside the test rather than assumed. That keeps `cancelAvatar` and `cancelBirthday` correct whether or not `changeAvatar` or `changeGenderAndBirthday` ran first. For the avatar, a second tap after the cancelled pick must start a fresh picker without a permission request, since the permissions were granted on the application. If the screen asked again, `getNextStartedActivityForResult()` would be null and the test would fail at `pick.intent`, which is a fair signal.

The header comment describes what the class does and how the avatar test feeds results back. It stays true, but it should mention the cancellation cases and that they use the same shadow hand-back. So I extend it by a sentence. Nothing outside this class changes. The helper is private and static, and the existing tests keep every assertion they had.

What the new cases pin down is this: a cancelled album pick starts no cropper, a cancelled crop uploads nothing and leaves `headPortrait` as it was, exactly six nickname characters are accepted and kept, and a cancelled date picker neither shows nor stores the date.

@@ -4,11 +4,14 @@
  * current user's data, and open signs in and follows to the screen. The avatar test first answers
  * the permission request with denials, then grants the permissions to the application and hands
  * the picker and crop results back through the shadow activity, because Robolectric only records
- * started activities.
+ * started activities. The cancel tests hand back cancelled results the same way and check that the
+ * screen and the returned user data keep what they had; the nickname limit is tried at exactly six.
  */
 package com.melravia.cunsheng.ui.settings.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         return follow(mine("个人资料"), PersonalActivity.class);
     }
 
+    /**
+     * Grants the camera and storage permissions to the application and writes a real 50 by 40 PNG
+     * in the screen's files directory, so the picker starts without a request and the cropper has
+     * an image it can decode.
+     */
+    private static File grantedPhoto(PersonalActivity personal) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(personal.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** Job 97: refused storage access is told; a photo picked from the album is cropped, uploaded and kept as my avatar. */
     @Test
     public void changeAvatar() throws Exception {
@@ -65,14 +83,7 @@
         assertEquals("未授权将导致部分功能受限", ShadowToast.getTextOfLatestToast());
 
         // Granting on the application lets the second tap start the picker without a new request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 50 by 40 PNG in the app's files directory gives the cropper an image it can
-        // decode.
-        File photo = new File(personal.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = grantedPhoto(personal);
         tap("头像");
         tap("相册上传");
         ShadowActivity shadow = shadowOf(personal);
@@ -94,6 +105,37 @@
         assertTrue(me().get("headPortrait").getAsString().contains("/file/getImgStream?idFile="));
     }
 
+    /** Job 97: backing out of the album or the cropper uploads nothing and keeps the old avatar. */
+    @Test
+    public void cancelAvatar() throws Exception {
+        PersonalActivity personal = open();
+        // The avatar may be missing for a fresh account, so it is compared as text, null included.
+        String before = String.valueOf(me().get("headPortrait"));
+        File photo = grantedPhoto(personal);
+        ShadowActivity shadow = shadowOf(personal);
+
+        tap("头像");
+        tap("相册上传");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the album hands back no data, so no cropper is started.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        tap("头像");
+        tap("相册上传");
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // Leaving the cropper without saving hands back a cancelled result, which starts no upload.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(me().get("headPortrait")));
+    }
+
     /** Job 98: the nickname popup checks length and emptiness, then keeps the new name. */
     @Test
     public void changeNickname() {
@@ -113,6 +155,20 @@
         assertNull(text("修改昵称"));
         assertTrue(shows(personal, "小红"));
         assertEquals("小红", me().get("nickName").getAsString());
+    }
+
+    /** Job 98: a nickname of exactly six characters is within the limit and is kept. */
+    @Test
+    public void nicknameAtLimit() {
+        PersonalActivity personal = open();
+        tap("昵称");
+        // Six characters, the most the toast allows, pass the length check.
+        field("请输入昵称").setText("一二三四五六");
+        tap("确定");
+        assertNotEquals("最多可输入长度为6个", ShadowToast.getTextOfLatestToast());
+        assertNull(text("修改昵称"));
+        assertTrue(shows(personal, "一二三四五六"));
+        assertEquals("一二三四五六", me().get("nickName").getAsString());
     }
 
     /** Jobs 99, 100: gender and birthday picked on the screen are shown and kept. */
@@ -135,4 +191,20 @@
         assertTrue(shows(personal, "2000年1月15日"));
         assertEquals("2000年1月15日", me().get("birthday").getAsString());
     }
+
+    /** Job 100: a date picked and then cancelled is neither shown nor kept. */
+    @Test
+    public void cancelBirthday() {
+        PersonalActivity personal = open();
+        // The birthday may be missing for a fresh account, so it is compared as text, null included.
+        String before = String.valueOf(me().get("birthday"));
+        tap("生日");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 1999年12月31日 is kept by no other test here, so the screen can only show it from this pick.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shows(personal, "1999年12月31日"));
+        assertEquals(before, String.valueOf(me().get("birthday")));
+    }
 }
